When a login or refresh returns a user record, the server often leaves some profile fields out, and the code that builds the new record copies the old values across one field at a time (email, avatar and so on). Nothing on the record itself knows which fields may be inherited from an earlier record of the same account. It also cannot refuse a record of another user or one in a different encryption state. Such a merge should live with the record, be safe to call, and never carry over login-specific data.

The record holds about thirty fields. It is one user id plus a mix of profile strings (nickname, avatar, mobile, email, the various platform names, the secure platform uid, the client uuid, the account code), per-login session values (token, login time, login way, the sc and cloud game login markers, the conflicting user id), a set of boolean flags, and the list of connected accounts. The class can clone itself, compare itself and print itself. It has no notion of combining two records that describe the same account at different moments.

That combination is needed in practice. I know the account login manager builds a new record from the server response and then assigns email, avatarUrl and eternalAvatar from the previous record field by field. Every such site has to decide again which fields count as missing. It also has to remember to check that both records belong to the same account. The decision rests entirely on this class's own fields, so the class is the right place for it.

I will add one public method, fillMissingFrom(UserInfoData previous), called on the fresh record. The central question is what "missing" means. Gson leaves a reference field null when the key is absent from the JSON, so null is the honest signal for "the server said nothing". An empty string is different. The server can send it deliberately, for instance after a mobile number is unbound, and filling it from the old record would resurrect a value the user removed. So the string fields are taken from previous only when they are null, not when TextUtils.isEmpty would say so. A small private static helper, pick, returns the current value unless it is null.

The connect list needs the same rule, and that differs from what the record already does elsewhere. isListEquals treats null and an empty list as equal, which is right for comparison. For a merge, though, an empty list from the server means "no connected accounts", and only null means "not sent". I note this in the comment on connect_infos so nobody later reuses the null-or-empty rule here. When the list is taken from previous, it has to be a new list of cloned entries, not the same reference. Otherwise editing the connect entries of the stored record would silently change the fresh one.

clone already builds exactly such a list inline. Rather than write the loop a second time, I move it into a private static copyConnectInfos that returns null for null and a new ArrayList of ConnectInfoData clones otherwise. clone and the merge then share it. The helper declares CloneNotSupportedException. Whether or not ConnectInfoData.clone itself declares that exception, the declaration keeps both call sites compiling. clone's existing catch still applies because super.clone sits in the same try. The merge wraps its single call in the same catch and rethrows through sneakyThrow, the pattern the class already uses. clone behaves exactly as before: null stays null, empty becomes a new empty ArrayList, and each element is cloned.

Primitive fields cannot signal absence. A false or a 0 could be a real value. So every boolean flag and every int stays as received, and the merge never touches isPay, isBound, hasPwd, userType, canBindVisitor and the rest. ttUserId is the one exception I allow. It is an id, and 0 is the default of an unset long, not a meaningful id, so 0 is taken as absent and filled from previous.

Session data must never be inherited. The token, loginTime, loginWay, isScLogin, isCloudGameLogin and conflictUserId describe the login that produced the fresh record. Carrying over an old token when the new one is null would make a record claim a session it does not have. The method leaves all of these alone, and I add a comment on the token field saying so, because that is the field a future reader is most likely to want to "fill in".

Two guards decide whether the merge happens at all. First, the user ids must match. A stored record for one account must never donate its email or connected accounts to another. Second, the encrypted flags must match. Many of the fields carry NeedEncryption, and the boolean marked with EncryptionMark says whether the values are currently in encrypted form. Copying encrypted strings into a plain record, or plain strings into an encrypted one, would leave a record whose flag lies about half its contents. I do not try to convert between the two states here; that belongs to whatever handles the annotations. The method simply refuses. It returns false and changes nothing when previous is null, when the ids differ or when the flags differ. Otherwise it returns true. A call with previous identical to this returns true at once, since there is nothing to fill.

I considered two shortcuts the code itself invites. One is to clone previous and overwrite it with every non-null field of the fresh record. That inherits the old token and the old session values, and it would also take the old boolean flags, because a false in the fresh record cannot override anything. The other is to walk the NeedEncryption fields by reflection. That annotation marks what must be encrypted, not what belongs to the profile: ttUserId and token both carry it, while mobile and sdkOpenId do not. An explicit list of the profile strings in the method is longer but says exactly what is inherited.

An example makes the rules concrete. Take a fresh record with userId 42, email null, mobile "", token "t2" and connect_infos null. Take a previous record with userId 42, email "e", mobile "m", token "t1" and a connect list holding one entry, both unencrypted. Today nothing on the class merges them, and a caller that forgets email ends up storing null. With the new method the fresh record ends with email "e", mobile still "", token still "t2", and a new one-element list whose entry is a clone of the previous entry. The call returns true. If previous had userId 7 instead, the call returns false and email stays null. The same happens if previous had encrypted true while the fresh one has false.

The field comments need touching where the merge changes what they promise. The ttUserId comment gains the note that 0 counts as absent. The connect_infos comment gains the contrast with equals. The encrypted comment gains the refusal rule. The class header mentions the merge next to cloning. The clone comments move with the loop into the helper, reworded so they speak of the new list rather than the copy's list.

Nothing existing changes for callers. equals, hashCode, toString and the stored columns are untouched. Gson and Room see no new fields, since the additions are methods only. Existing callers that copy fields by hand keep working and can move to the method at their own pace.

A test should pin down several behaviours. Null strings are filled and empty strings are not. A null list is replaced by a list that is neither the same object as previous's list nor contains the same entry objects. An empty list stays empty. A ttUserId of 0 is filled and a non-zero one kept. The token, loginTime and boolean flags are never changed. A mismatched userId or encrypted flag returns false and leaves every field as it was. A clone test should confirm the copied list still matches the old behaviour for null, empty and populated lists.

@@ -3,7 +3,8 @@
  * fields carrying the NeedEncryption annotation and one boolean carrying EncryptionMark. Equality
  * compares nearly every field, while the hash uses only the user id, so equal records always hash
  * alike. Cloning copies every field and gives the copy a new list of cloned connect entries.
- * toString masks the token.
+ * toString masks the token. A freshly received record can take the profile fields the server left
+ * out from an earlier record of the same account through fillMissingFrom.
  */
 package com.bytedance.ttgame.module.database.api;
 
@@ -66,6 +67,10 @@
     @NeedEncryption
     public String eternalAvatar;
 
+    /**
+     * Belongs to the login that produced this record, so fillMissingFrom never takes it from an
+     * earlier record, even when it is null here.
+     */
     @SerializedName("token")
     @ColumnInfo(name = "token")
     @NeedEncryption
@@ -106,7 +111,8 @@
 
     /**
      * Without SerializedName, Gson reads and writes this field and the other unannotated ones
-     * under their Java field names, e.g. ttUserId.
+     * under their Java field names, e.g. ttUserId. fillMissingFrom treats 0 as absent and then
+     * takes the earlier record's value.
      */
     @ColumnInfo(name = "tt_user_id")
     @NeedEncryption
@@ -135,7 +141,8 @@
 
     /**
      * Stored in a single column through ConnectListConverter; may be null, and equals treats null
-     * and an empty list alike.
+     * and an empty list alike. fillMissingFrom, however, treats only null as absent, so an empty
+     * list received from the server stays empty.
      */
     @NeedEncryption
     @TypeConverters({ConnectListConverter.class})
@@ -177,7 +184,8 @@
 
     /**
      * Starts false and takes part in equals, so two records that differ only in this flag never
-     * compare equal.
+     * compare equal. fillMissingFrom refuses to merge records whose flags differ, so encrypted and
+     * plain values never end up side by side in one record.
      */
     @EncryptionMark()
     @SerializedName("encrypted")
@@ -229,6 +237,63 @@
             return true;
         }
         return l1 != null && l1.equals(l2);
+    }
+
+    /**
+     * Fills the profile fields of this freshly received record that the server left out, taking
+     * them from an earlier record of the same account, typically the one already stored. Only
+     * values that are absent here are taken: a null string, a null connect list or a ttUserId of
+     * 0. An empty string or an empty list counts as a real value, because the server sends it when
+     * something was cleared, for example an unbound mobile number. Session data (token, loginTime,
+     * loginWay, isScLogin, isCloudGameLogin, conflictUserId) and every other primitive field always
+     * stay as received, since they describe the current login or cannot be told apart from absent.
+     *
+     * Nothing changes and false is returned when previous is null, belongs to another userId, or
+     * has a different encrypted flag, because values in different encryption states must not be
+     * mixed in one record. Otherwise the merge is applied and true is returned. The connect list
+     * taken from previous is a new list of cloned entries, so later changes to either record do
+     * not reach the other.
+     */
+    public boolean fillMissingFrom(UserInfoData previous) {
+        if (previous == null) return false;
+        if (previous == this) return true;
+        if (userId != previous.userId) return false;
+        if (encrypted != previous.encrypted) return false;
+
+        nickname = pick(nickname, previous.nickname);
+        encryptedNickname = pick(encryptedNickname, previous.encryptedNickname);
+        avatarUrl = pick(avatarUrl, previous.avatarUrl);
+        eternalAvatar = pick(eternalAvatar, previous.eternalAvatar);
+        mobile = pick(mobile, previous.mobile);
+        sdkOpenId = pick(sdkOpenId, previous.sdkOpenId);
+        email = pick(email, previous.email);
+        awemeName = pick(awemeName, previous.awemeName);
+        toutiaoName = pick(toutiaoName, previous.toutiaoName);
+        awemeSecPlatformUid = pick(awemeSecPlatformUid, previous.awemeSecPlatformUid);
+        uuid = pick(uuid, previous.uuid);
+        accountCode = pick(accountCode, previous.accountCode);
+        huoshanName = pick(huoshanName, previous.huoshanName);
+        xiguaName = pick(xiguaName, previous.xiguaName);
+        taptapName = pick(taptapName, previous.taptapName);
+
+        if (ttUserId == 0) {
+            ttUserId = previous.ttUserId;
+        }
+
+        if (connect_infos == null && previous.connect_infos != null) {
+            try {
+                connect_infos = copyConnectInfos(previous.connect_infos);
+            } catch (CloneNotSupportedException e) {
+                // Same situation as in clone: not expected, rethrown unchanged.
+                throw sneakyThrow(e);
+            }
+        }
+        return true;
+    }
+
+    // Keeps the current value unless it is null; an empty string is a real value.
+    private static String pick(String current, String previous) {
+        return current != null ? current : previous;
     }
 
     @Override
@@ -348,23 +413,33 @@
             // Object.clone copies each field value, so strings and the list reference are shared
             // until the list is replaced below.
             userInfoData = (UserInfoData) super.clone();
-            List<ConnectInfoData> newInfoList = null;
             // A null list stays null in the copy; an empty one becomes a new empty ArrayList.
-            if (this.connect_infos != null) {
-                newInfoList = new ArrayList<>();
-                for (ConnectInfoData cloneData : this.connect_infos) {
-                    // Each element is copied through ConnectInfoData.clone, so the copy's list
-                    // holds its own element objects.
-                    newInfoList.add(cloneData.clone());
-                }
-            }
-            userInfoData.connect_infos = newInfoList;
+            userInfoData.connect_infos = copyConnectInfos(this.connect_infos);
         } catch (CloneNotSupportedException e) {
             // Not expected because the class implements Cloneable; the throw keyword only
             // satisfies the compiler, since sneakyThrow always throws itself.
             throw sneakyThrow(e);
         }
         return userInfoData;
+    }
+
+    /**
+     * Returns a new list holding a clone of each entry of source, or null when source is null; an
+     * empty source gives a new empty ArrayList. Shared by clone and fillMissingFrom so that no two
+     * records ever hold the same list or the same entry objects.
+     */
+    private static List<ConnectInfoData> copyConnectInfos(List<ConnectInfoData> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<ConnectInfoData> copy = new ArrayList<>();
+        for (ConnectInfoData cloneData : source) {
+            // Each element is copied through ConnectInfoData.clone, so the new list holds its own
+            // element objects.
+            copy.add(cloneData.clone());
+        }
+        return copy;
     }
 
     // Rethrows the exception unchanged without declaring it
